The speed test only reports the average download speed at the end, but during the run the needle and chart show short bursts that are often much faster than that average. Users have no way to see the best speed their connection reached. Once a test finishes, the rated result should also state the peak speed measured during that test, formatted the same way as the other speeds. The share screen should receive it alongside the existing rating details, so a shared result shows the peak as well as the average.

Today each sampled speed passes through refreshSpeedViews. There it updates the two speed labels, turns the needle and adds a segment to the chart. Nothing remembers the highest of those samples. showTestResult works only from currentSpeedInfo.averageSpeed. It derives the percent, the level, speedText and resultText from that one number, and the share button passes only percentText, speedText and speedLevelName as extras. The fastest moment of a test is drawn briefly on the gauge and is then gone.

The natural place to learn the peak is refreshSpeedViews, because every sample that reaches the screen goes through it, and it already reads currentSpeedInfo.currentSpeed. I will keep a peakSpeed field in bytes per second and raise it whenever the current sample is higher. It is reset to 0 in startTest next to the other per-test state, just after maxSamples is set and before the worker threads start. Then a second test never reports the first test's peak.

I could instead scan currentSpeedInfo.speedSamples at the end. But that list is filled outside this class, and I would have to check what it holds and when. The value drawn on the gauge is exactly what the user saw, so tracking it where it is drawn keeps the reported peak consistent with the needle.

The peak needs the same display format as the live labels: 1024-based units, kb/s below 1 MiB/s and mb/s from there up, with two decimals. refreshSpeedViews already has that logic written out twice, once for each label. Rather than copy it a third time, I will pull it into a small static formatSpeed helper and have both labels use it. The output stays the same. The old code compared speed/1024/1024 against 1.0 and otherwise printed speed/1024, and the helper does exactly that. The existing comment about 524288 B/s reading 512.00kb/s stays true.

In showTestResult the peak becomes peakSpeedText, built with formatSpeed, and resultText gains a trailing "，峰值" plus that text after the existing speed and level part. speedText itself keeps its own formatting from averageKb, so percentText, speedText and speedLevelName stay as they are. The comment that lists what feeds the share extras has to name the peak as well. The share branch in onClick adds one more extra, "peak", next to "percent", "speed" and "type". It still runs only when currentStep is 100, so a stale peak text from an earlier result can only be shared when a finished test stands on screen.

One edge case matters. showTestResult can run without any sample having gone through refreshSpeedViews. Tests of the rating call it directly after setting averageSpeed, and a very short run might end before the first refresh. In that case peakSpeed would still be 0 and the result would claim a peak of 0.00kb/s beside a non-zero average. A true peak can never be below the average, so I report the larger of peakSpeed and averageSpeed. This covers the empty case and keeps the two numbers coherent. showConnectFailed does not build a result, so it needs nothing.

Here is a concrete run. Say three samples arrive at 300000, 900000 and 600000 B/s, and the average ends at 600000 B/s. Today averageKb is 585.9375, which falls in the 512 to 1024 band, so the level is 5, speedText is "585.94kb/s" and resultText is "585.94kb/s（火箭速）". With the new lines peakSpeed ends at 900000. That is below 1 MiB/s, so it formats as 900000/1024 = 878.90625, shown as "878.91kb/s". resultText becomes "585.94kb/s（火箭速），峰值878.91kb/s", and the intent carries "peak" = "878.91kb/s".

Second case: showTestResult is called directly with averageSpeed 2097152 and no samples drawn. Today that gives level 6 and speedText "2.00mb/s". Now peakSpeed is 0, the maximum with the average is 2097152, and the peak also reads "2.00mb/s", not "0.00kb/s". The level, percent and level name are unchanged, so existing checks on speedLevelName and the icon index still hold.

The names the worker threads and the handler use stay as they are: refreshSpeedViews, showTestResult, clearProgressDialog, the step arrays, getNetworkType and so on. The new field is package-visible like its neighbours, so a test can set it. The only change a caller can see is the longer resultText and the extra share extra, and the task asks for both. The handler probably shows resultText on the finished panel, so the peak appears there without touching the handler.

A test should cover a few things. Driving refreshSpeedViews with rising and falling currentSpeed values leaves peakSpeed at the maximum. startTest clears it to 0. showTestResult with no samples falls back to the average in peakSpeedText. With a recorded peak above the average, resultText ends with "，峰值" followed by the formatted peak. It is also worth pinning formatSpeed at the 1048576 B/s boundary, which should read "1.00mb/s", and just below it, where 1048575 reads "1024.00kb/s" because of rounding.

@@ -130,6 +130,12 @@
     String cachedNetwork;
 
     SpeedInfo currentSpeedInfo;
+
+    /** 本次测试中最高的采样速度，单位为每秒字节数 */
+    long peakSpeed;
+
+    /** 峰值速度文字，测试结束后生成并随分享传递 */
+    String peakSpeedText;
 
     /**
      * 根据速度转换为角度
@@ -166,6 +172,20 @@
         return angle;
     }
 
+    /**
+     * 把每秒字节数转换为显示文字，1024 进制，1 MiB/s 以下显示为 kb/s
+     *
+     * @param speedInBytesPerSec 每秒的下载字节数
+     * @return 保留两位小数的速度文字
+     */
+    private static String formatSpeed(long speedInBytesPerSec) {
+        double mb = speedInBytesPerSec / 1024.0 / 1024.0;
+        if (mb >= 1.0) {
+            return String.format("%.2f", mb) + "mb/s";
+        }
+        return String.format("%.2f", speedInBytesPerSec / 1024.0) + "kb/s";
+    }
+
     /** 切换测试流程状态，非初始状态时先播放滑出动画 */
     private void setStep(int step) {
         // The idle step updates the panel at once with no animation, which lets resetView call
@@ -188,17 +208,11 @@
     void refreshSpeedViews() {
         // Speeds are in bytes per second and shown in 1024-based units; below 1 MiB/s they show as
         // kb/s, so 524288 B/s reads 512.00kb/s.
-        double currentMb = currentSpeedInfo.currentSpeed / 1024.0 / 1024.0;
-        double averageMb = currentSpeedInfo.averageSpeed / 1024.0 / 1024.0;
-        if (currentMb >= 1.0) {
-            currentSpeedText.setText(String.format("%.2f", currentMb) + "mb/s");
-        } else {
-            currentSpeedText.setText(String.format("%.2f", currentSpeedInfo.currentSpeed / 1024.0) + "kb/s");
-        }
-        if (averageMb >= 1.0) {
-            averageSpeedText.setText(String.format("%.2f", averageMb) + "mb/s");
-        } else {
-            averageSpeedText.setText(String.format("%.2f", currentSpeedInfo.averageSpeed / 1024.0) + "kb/s");
+        currentSpeedText.setText(formatSpeed(currentSpeedInfo.currentSpeed));
+        averageSpeedText.setText(formatSpeed(currentSpeedInfo.averageSpeed));
+        // The highest sample drawn in this test is kept for the result and the share screen.
+        if (currentSpeedInfo.currentSpeed > peakSpeed) {
+            peakSpeed = currentSpeedInfo.currentSpeed;
         }
         // The needle turns from the previous sample's angle to the current one, about its right
         // edge and vertical middle; fillAfter keeps it there, and currentAngle records it for the
@@ -335,15 +349,18 @@
         levelIconRes = speedLevelIcons[level];
         resultMessage = message;
         percentText = percent + "%";
-        // speedText switches to MiB/s from 1024 KiB/s up; it, percentText and speedLevelName feed
-        // the share extras.
+        // speedText switches to MiB/s from 1024 KiB/s up; it, percentText, speedLevelName and
+        // peakSpeedText feed the share extras.
         if (averageKb < 1024.0) {
             speedText = String.format("%.2f", averageKb) + "kb/s";
         } else {
             speedText = String.format("%.2f", averageKb / 1024.0) + "mb/s";
         }
         speedLevelName = speedLevelNames[level];
-        resultText = speedText + "（" + speedLevelName + "）";
+        // A peak is never reported below the average, which also covers a test that ended before
+        // any sample was drawn.
+        peakSpeedText = formatSpeed(Math.max(peakSpeed, currentSpeedInfo.averageSpeed));
+        resultText = speedText + "（" + speedLevelName + "）" + "，峰值" + peakSpeedText;
         // Step 100 marks a finished test, which onClick requires before sharing.
         setStep(100);
         handler.sendEmptyMessage(MSG_RESET);
@@ -396,6 +413,7 @@
             currentSpeedInfo.speedSamples = new ArrayList<Long>();
         }
         currentSpeedInfo.maxSamples = SAMPLE_COUNT;
+        peakSpeed = 0L;
 
         /** 重置速度数值 */
         currentSpeedText.setText("0.00kb/s");
@@ -534,6 +552,7 @@
                     intent.putExtra("percent", percentText);
                     intent.putExtra("speed", speedText);
                     intent.putExtra("type", speedLevelName);
+                    intent.putExtra("peak", peakSpeedText);
                     startActivity(intent);
                 } else{
                     Utils.showShortToast(this, "测试后才能分享！");
